Storing a report's insurance items only overwrites or adds rows, so an item that has dropped out of the new list stays stored and can still be offered as a choice. Callers need a way to make a given list replace everything stored for one report, all or nothing.

The class header sums up the writes as batch insert-or-replace and batch delete. insertOrReplaceInTxInsuranceList hands a non-empty list to insertOrReplaceInTx, which overwrites rows sharing a key and adds the rest. Nothing in that path looks at rows already stored for the report but absent from the list, so they survive. An empty list does nothing at all, so a report whose items have all gone away cannot be brought up to date through this method either.

Take a report with stored rows BZ, 030101 and 030102, and a fresh list holding BZ and 030101 under the same keys. Today, after insertOrReplaceInTxInsuranceList, all three rows remain and 030102 is stale. With the new replaceInsuranceList only BZ and 030101 remain. Given an empty list, the existing method leaves all three rows, while the new one leaves none.

I prefer a separate method to changing the existing one, because callers of the latter may rely on it to add rows without losing others, and it has no report code to say which rows to clear. A caller could delete and then insert by itself, but those would be two transactions, and a failure between them would leave the report with no items. I therefore wrap both steps in runInTx on the DAO's session. The batch operations open their own transactions inside it, which SQLite nests, so an exception from the insert rolls the delete back too.

A null list needs a decision: I treat it as no data and leave the stored rows alone, whereas an empty list is a real answer and clears the report. Rows are written with whatever report code they carry, so the caller has to pass rows of the same report, and the comment says so. A test should pin down the stale row disappearing, the empty and null cases, another report's rows staying untouched, and the old rows surviving a failed insert. The header sentence about writes also has to mention the replacement.

@@ -4,7 +4,8 @@
  * only the item codes allowed for the given report type. Each kept row's name is copied into value
  * and its code into code. A report type they do not handle yields an empty list, never null. Other
  * lookups split rows into the item code BZ and all other codes, and prefer the non-BZ rows when
- * picking a default. Writes are batch insert-or-replace and batch delete.
+ * picking a default. Writes are batch insert-or-replace, batch delete, and replacing all rows of
+ * one report.
  */
 package com.jy.eval.table.manager;
 
@@ -261,6 +262,22 @@
     }
 
     /**
+     * Replaces all stored rows of the report with list, whose rows must belong to that report. An
+     * empty list clears the report, a null list changes nothing. Both steps share one transaction,
+     * so the old rows are kept when the insert fails.
+     */
+    public void replaceInsuranceList(final String reportCode, final List<Insurance> list) {
+        if (list == null) return;
+        insuranceDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteInsuranceBatch(getInsuranceListByReportNo(reportCode));
+                insertOrReplaceInTxInsuranceList(list);
+            }
+        });
+    }
+
+    /**
      * The default item is the first non-BZ row of the report, then the first BZ row, or null when
      * the report has no rows.
      */
